Submitting a new staff member twice before the server has answered sends two add requests, which can leave a duplicate employee record. While one add is still waiting for its reply, further add attempts should be ignored. Once it succeeds, is rejected or fails, adding must work again.

Today addStaff asks only whether view.isInputValid() passes. If it does, it shows the loading indicator and calls ApiClient2.addEmployee. Nothing remembers that an earlier add is still unanswered, so a second call with the same valid input goes straight through. An add is not a request that can safely be repeated: the server probably creates one record per request. The loading indicator may block a second tap, but that depends on how the view draws it, which would have to be checked, and the presenter should not rely on it.

I keep a boolean in the presenter, set just before the request goes out and cleared as the first thing in both onResponse and onFailure. Clearing it before callback.onAccept or callback.onError matters, because a rejected reply must also allow another attempt, and a callback may want to start one itself. I test the flag ahead of isInputValid, so an ignored attempt does not make the view validate again or show the indicator again. Disabling a button in the view would also work, but every view using this presenter would then have to remember to do it. I limit this to adds: EmployeeInfoActivity also calls updateStaff, and dropping a later update could lose newer input, which is worse than sending it twice.

Take two addStaff calls with valid input, both made before any reply. Under the present lines addEmployee runs twice and the indicator is requested twice. Under the new lines the first call sets the flag and sends, and the second does nothing, so there is one request. If the first then fails, onFailure clears the flag, the view gets onStaffAdded(false, staff) as it does now, and a third call sends again.

The ignored call gets no callback at all, just as invalid input gets none today, so the comment there has to say so. Retrofit on Android normally delivers callbacks on the main thread, so a plain field should be enough. A test should capture the Retrofit callback and pin down one request for two quick calls, then a fresh request after an accepted reply, a rejected reply and a failure, and also that invalid input leaves the next valid add free to go out.

@@ -27,18 +27,28 @@
      */
     private StaffAuthView view;
 
+    /**
+     * True from the moment an add request is sent until its reply or failure arrives. Sending the
+     * same add twice could create the employee twice.
+     */
+    private boolean addPending = false;
+
     public EditEmployeePresenterImpl(StaffAuthView view) {
         this.view = view;
     }
 
     @Override
     public void addStaff(@NonNull final StaffInfoVOModel staff, @NonNull final RequestCallback callback) {
-        // When the view reports invalid input, nothing is sent and no callback fires.
-        if (view.isInputValid()) {
+        // When an earlier add is still unanswered or the view reports invalid input, nothing is
+        // sent and no callback fires.
+        if (!addPending && view.isInputValid()) {
+            addPending = true;
             view.showLoadingIndicator();
             ApiClient2.addEmployee(staff, new Callback<BaseModel<RespAddEmployee>>() {
                 @Override
                 public void onResponse(Call<BaseModel<RespAddEmployee>> call, Response<BaseModel<RespAddEmployee>> response) {
+                    // Cleared before the reply is judged, so a rejected add can be sent again.
+                    addPending = false;
                     // An accepted reply without data sends nothing to the view, so the add then
                     // has no visible result.
                     if (callback.onAccept(response.body())) {
@@ -53,6 +63,7 @@
 
                 @Override
                 public void onFailure(Call<BaseModel<RespAddEmployee>> call, Throwable t) {
+                    addPending = false;
                     callback.onError(t);
                     // On failure the view still receives the unchanged staff, flagged false.
                     view.onStaffAdded(false,staff);
